The tests check review state only on the tax tab, and only with both conditions set: `update_version` equal to the current version code and `isAudit` true. Nothing confirms that the year-end bonus tab also skips its rewarded ad in review state, or that it still checks for an empty bonus first. Nothing shows that setting just one of the two conditions keeps the ad. The countdown tab is never exercised in review state at all. A regression in any of these would pass silently. Cover review state on all three tabs, plus both half-set cases.

Today the one review-state test writes `update_version` into the `bfy_params` preferences and sets `isAudit` through `PreferenceUtil`. It then opens tab 1 and checks three things: the ad badge `iv_ad_year_tax` is `GONE`, clicking `rtl_calculation_tax` leaves no `ivLoading` layer, and `TaxAvtivity` starts at once. The setup lives inline in that test, so any other test wanting review state would have to copy the preference writes.

The year-end bonus flow also goes through the rewarded ad. Its test calls `rewardAd` on `rtl_calculation` after choosing the 10000 preset. Review state most likely gates that ad the same way it gates the tax one, but no test says so. There is also an ordering question no test answers: in review state, is the empty-bonus toast "请输入您的年终奖" still shown before anything opens? A gating change could easily move the review shortcut ahead of that check.

The other gap is the condition itself. The existing test's comment describes review state as two facts holding together. Pinning only the case where both hold would still pass if the code mistakenly treated either fact alone as enough. For example, a check that only looks at `isAudit` would hide the ad from every user whose audit flag happens to be set. So I want the two half-set cases as well: the version matches but `isAudit` is false, and `isAudit` is true but the version differs. Both must still show the badge on the tax tab and still run the full ad sequence.

I start by pulling the preference writes into a small helper that takes the update version string and the audit boolean. It writes them exactly as the current test does: `putString("update_version", …).commit()` on `bfy_params`, then `PreferenceUtil.put("isAudit", …)`. Passing `false` for audit goes through the same `put` call with a boolean, so nothing new is called. The existing review test then becomes a one-line call to this helper, with every assertion it already makes left in place.

Next I add a counterpart to `rewardAd` for the no-ad path. It clicks through `click`, so the one-second clock advance still clears the fast-click window. It then asserts there is no `ivLoading`, takes the next started activity, asserts it is non-null and returns it. The existing review test checks the loading layer and reads the started activity directly. Routing it through this helper keeps those checks and adds a non-null assertion, so nothing is loosened. Putting the pattern in one place means the tax, year-end and countdown review tests all assert the same "opens at once" behaviour.

I considered giving `rewardAd` a boolean option that skips the loading-layer steps. I decided against it. `rewardAd` has a specific shape: it asserts the layer appears, runs the looper until the layer goes, asserts nothing started before the 100 ms delay, then idles for 100 ms. Mixing a branch into that would blur which assertions apply to which path. Two small helpers read more plainly at the call sites.

For the different-version case I store the current version code with "1" appended. `BFYConfig.getAppVersionCode()` is already passed to `putString`, so it is a string, and appending a character always gives a different string. If the code is "12", the test stores "121". The existing test's comment frames the review condition as an equality, so any different value should fail it. I prefer this over a fixed literal, which could coincide with the real version code.

Take the version-matches-but-not-audit case. Today no test runs it, so a bug that treats a matching version as enough would go unnoticed. Under the new test, the badge must be `VISIBLE`, `rewardAd` must see the loading layer appear and disappear, and the started intent must name `TaxAvtivity`. For the audit-true-but-version-"121" case the expectations are identical. Both half-set cases share the same body on the tax tab, so I put that body in one private method both tests call. A failure message then points at whichever half was wrong.

On the year-end bonus tab in full review state, the new test first clicks `rtl_calculation` with nothing entered. It expects the same toast as the existing bonus test, runs `idle()`, and asserts nothing started. That pins that validation still comes before the review shortcut. It then clicks `tv_number_10000` and goes through the direct helper on `rtl_calculation`. It expects `YearEdnBonusActivity` with no loading layer, builds that activity from the intent, and checks that `tv_bonus_tax` reads "300.00". That value is the same one the existing test pins for `calculateTax(10000)`. I write the literal here because the point is what the screen shows. The link to `calculateTax` is already pinned elsewhere.

I also add one half-set case for the year-end tab: audit true, version different. After the preset it must still run the full `rewardAd` sequence and open `YearEdnBonusActivity`. I don't duplicate the other half on this tab. The tax-tab pair already fixes how the shared condition is evaluated, and one case is enough to show this tab honours it.

The countdown tab shows no sign of an ad in its current test, since it opens straight away. Still, it sits in the same `MainActivity`, and a careless change to review gating could route it differently. A short test sets full review state, opens tab 2 and clicks `rtl_create` through the direct helper. It expects `CountdownDayActivity` with the `security` extra still equal to the value the existing test checks. This pins that review state leaves the countdown flow and its extra untouched.

There is one edge to keep in mind. Every test depends on preferences starting clean, because tests that set `isAudit` run alongside tests that expect the ad. Robolectric gives each test a fresh application and fresh shared preferences, so that should hold. `PreferenceUtil` probably writes through the application context as well, though that still has to be checked if any ordering flakiness ever appears. Each new test writes both values explicitly instead of relying on defaults, which keeps them independent of that question.

Finally, the class header comment currently says the other tests set review state through preferences without saying where. I extend that sentence to say that full review state is covered on the tax, year-end bonus and countdown tabs, and the half-set cases only on the tax and year-end bonus tabs, so the summary stays accurate. No existing assertion is dropped or weakened. The existing review test gains the non-null check through the helper, and every other test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's tax, countdown and year-end bonus tabs, then the
  * screens those tabs open. Helpers open a tab, click with the clock advanced, and step through the
  * rewarded-ad sequence: the loading layer appears, the looper runs until it goes, and after
- * another 100 ms the next activity starts. Other tests set review state through preferences, check
- * the tax calculator's input handling and exit dialog, and pin exact outputs of
- * AppUtil.calculateTax, formatMoney and isNumeric.
+ * another 100 ms the next activity starts. Other tests set review state through preferences, in
+ * full on the tax, year-end bonus and countdown tabs and only half of it on the tax and year-end
+ * bonus tabs, where the ad must still run. They also check the tax calculator's input handling
+ * and exit dialog, and pin exact outputs of AppUtil.calculateTax, formatMoney and isNumeric.
  */
 package app.main.ui;
 
@@ -65,6 +66,18 @@
         return main;
     }
 
+    /**
+     * Writes the two values that decide review state: update_version in bfy_params and isAudit.
+     * Review state holds only when the version equals the current version code and isAudit is
+     * true.
+     */
+    private static void review(String updateVersion, boolean audit) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("bfy_params", Context.MODE_PRIVATE).edit()
+                .putString("update_version", updateVersion).commit();
+        PreferenceUtil.put("isAudit", audit);
+    }
+
     private static void click(Activity a, int id) {
         // Advancing one second clears the 500 ms fast-click windows before each click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -87,6 +100,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Click with no ad: no loading layer appears and the next activity starts at once. */
+    private static Intent direct(MainActivity main, int id) {
+        click(main, id);
+        assertNull(main.findViewById(R.id.ivLoading));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Outside review state the tax tab shows the badge and opens the calculator after the ad. */
+    private static void assertTaxTabRunsAd() {
+        MainActivity main = tab(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_ad_year_tax).getVisibility());
+        Intent next = rewardAd(main, R.id.rtl_calculation_tax);
+        assertEquals(TaxAvtivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String calc(TaxAvtivity tax, String salary) {
         // Resets the rapid-click guard so each calculation in a loop is accepted.
         TaxDialogHelper.lastClickTime = 0;
@@ -138,16 +168,31 @@
      */
     @Test
     public void taxTabInReviewStateOpensAtOnceWithoutAdBadge() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("bfy_params", Context.MODE_PRIVATE).edit()
-                .putString("update_version", BFYConfig.getAppVersionCode()).commit();
-        PreferenceUtil.put("isAudit", true);
+        review(BFYConfig.getAppVersionCode(), true);
         MainActivity main = tab(1);
         assertEquals(View.GONE, main.findViewById(R.id.iv_ad_year_tax).getVisibility());
-        click(main, R.id.rtl_calculation_tax);
-        assertNull(main.findViewById(R.id.ivLoading));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = direct(main, R.id.rtl_calculation_tax);
         assertEquals(TaxAvtivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The version matches but isAudit is false: not review state, so the badge shows and the
+     * rewarded ad still runs before the calculator opens.
+     */
+    @Test
+    public void taxTabWithMatchingVersionButNoAuditStillRunsRewardAd() {
+        review(BFYConfig.getAppVersionCode(), false);
+        assertTaxTabRunsAd();
+    }
+
+    /**
+     * isAudit is true but update_version differs from the current version code: not review
+     * state, so the badge shows and the rewarded ad still runs.
+     */
+    @Test
+    public void taxTabWithAuditButOtherVersionStillRunsRewardAd() {
+        review(BFYConfig.getAppVersionCode() + "1", true);
+        assertTaxTabRunsAd();
     }
 
     /**
@@ -171,6 +216,38 @@
     }
 
     /**
+     * Review state on the year-end bonus tab: an empty bonus still toasts and opens nothing, and
+     * the 10000 preset opens the result screen at once, with no loading layer, showing "300.00".
+     */
+    @Test
+    public void yearEndBonusInReviewStateSkipsAdButStillValidates() {
+        review(BFYConfig.getAppVersionCode(), true);
+        MainActivity main = tab(3);
+        click(main, R.id.rtl_calculation);
+        assertEquals("请输入您的年终奖", StartTest.latestUtilToastText());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(main, R.id.tv_number_10000);
+        Intent next = direct(main, R.id.rtl_calculation);
+        assertEquals(YearEdnBonusActivity.class.getName(), next.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(YearEdnBonusActivity.class, next).setup().get();
+        assertEquals("300.00", ((TextView) result.findViewById(R.id.tv_bonus_tax)).getText().toString());
+    }
+
+    /**
+     * isAudit is true but update_version differs: the year-end bonus tab keeps the rewarded ad.
+     */
+    @Test
+    public void yearEndBonusWithAuditButOtherVersionStillRunsRewardAd() {
+        review(BFYConfig.getAppVersionCode() + "1", true);
+        MainActivity main = tab(3);
+        click(main, R.id.tv_number_10000);
+        Intent next = rewardAd(main, R.id.rtl_calculation);
+        assertEquals(YearEdnBonusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The countdown tab opens CountdownDayActivity with the security extra set.
      */
     @Test
@@ -178,6 +255,18 @@
         MainActivity main = tab(2);
         click(main, R.id.rtl_create);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CountdownDayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("YOUR_SECURITY_KEY", next.getStringExtra("security"));
+    }
+
+    /**
+     * Review state leaves the countdown tab alone: it opens at once with the same security extra.
+     */
+    @Test
+    public void countdownTabInReviewStateStillOpensModuleWithKey() {
+        review(BFYConfig.getAppVersionCode(), true);
+        MainActivity main = tab(2);
+        Intent next = direct(main, R.id.rtl_create);
         assertEquals(CountdownDayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YOUR_SECURITY_KEY", next.getStringExtra("security"));
     }
